The recycle bin tests only cover half of what the bin does. Restoring is tested only for call reminders, although the bin restores plain reminders too. Nothing checks that ticking several rows restores them all, or that deleting one of two rows leaves the other in place. Cancelling the delete confirmation is never tried. The splash purge is checked only for an expired plain reminder, never for an expired call reminder or for a launch where nothing has expired. These gaps should be covered so that regressions on either page, or in the purge, are caught.

The test class sets up a bin holding one plain reminder, plain-1, and one call reminder, call-1, both due an hour ahead. Most tests then open the RecycleBinActivity on one of its pages. The present cases list both pages, restore call-1 from its page and from the view screen, and delete rows forever from both pages. The splash test expires plain-1 and checks that only it is purged. Restoring a plain reminder never happens in any test. No page ever has more than one row, so selection by tick is only tried with a single item. The delete confirmation dialog is only ever confirmed.

The cause is how the fixture and helpers grew. setUp trashes exactly one reminder per page, and the helpers cover opening the bin, laying out a page, deleting the first row and reading the main screen. Every step beyond that is written inline in the tests. The tick-and-restore sequence and the tap-a-row-then-start-the-view-screen sequence each appear inline. The splash test builds its SQL and its launcher intent inline too, with plain-1 hard-coded into the statement. Any new case would have to copy these blocks, which is probably why the plain-reminder side and the splash variations were never written.

So the first step is to lift the repeated sequences into helpers next to the existing ones. One helper ticks the row at a given position on a page, and deleteFirstRow uses it for its first row. A restoreFirstRow helper mirrors deleteFirstRow with the bin's restore_row button. An openFirstRow helper taps the first row and starts the ViewEventActivity the bin asked for, through StartFlowTest.start exactly as the tests do now. Two small readers, deletedReminders and deletedCalls, reload the DAO and return the deleted lists as EventEntity lists. The existing code already casts deletedCallLive that way, and deletedRemindersLive very probably holds the same type. A trash helper saves and snoozes an extra reminder the way setUp does. With it, a page can hold two rows.

For the splash side, an expire helper moves one event's delete date a second into the past. It keeps the same UPDATE on delete_entity but passes the event id as a bind argument. A launchSplash helper builds the launcher intent and sets up SplashActivity. The existing splash test then calls expire("plain-1") and launchSplash(). It runs the same statement with the same values as today, and its assertions are unchanged.

I could have made setUp trash two reminders per page instead of adding a trash helper. That would change the row counts every existing test relies on, and binListsEachDeletedReminderWithItsDaysLeft and the getChildAt(0) calls would start depending on row order. Adding reminders only where a test needs them keeps the present cases reading exactly as they do.

The new cases follow from the gaps. Restoring plain-1 from page 0 must take it off the page and out of the deleted table. It must leave call-1 in the bin and schedule the alarm again at `at`. After it, the pending list holds one entry, the main screen's reminders tab shows "Title plain-1", and the call tab does not show call-1. Restoring plain-1 from the view screen must finish that screen, rearm the alarm at `at`, empty the deleted reminders and bring the title back on tab 0.

The call-restore test gains one sharpening check: after call-1 is restored, deletedReminders().get(0).eventId is still "plain-1". Restoring on one page must not touch the other. Today nothing would notice if the restore button emptied both tables.

For partial deletion, the test trashes plain-2, opens page 0, checks that two rows are laid out, and deletes the first. Afterwards exactly one row and one deleted entry remain. The title on the page must be the title of that remaining entry, and the other title must be gone. The test does not assume which of the two reminders the adapter puts first. It reads the survivor's eventId from the table and derives the expected and the vanished title from it.

For multi-select restore, plain-2 is trashed and rows 0 and 1 are both ticked before restore_row is tapped. The page must end with no rows and the deleted table empty, and the main list must contain both "Title plain-1" and "Title plain-2". Each tick goes through rows(), which measures and lays out the list again. That is harmless, because measure and layout only position the existing adapter items and keep their selected state.

For the cancelled dialog, the test opens call-1's view screen, taps delete_row and presses the dialog's negative button instead of the positive one. call-1 must still be the first entry of the deleted call table, and the call reminder list must be empty. Cancelling must neither delete the reminder nor restore it. I read the list through callRemindersLive and check isEmpty rather than using storedCall. storedCall calls get(0), which only makes sense after a restore.

For the splash, two cases mirror the existing one. In the first, call-1 is expired instead of plain-1. The deleted call table must then be empty while plain-1 stays first in the deleted reminders. In the second nothing is expired, and both plain-1 and call-1 must survive the launch. Without these two cases, a purge that wiped the whole bin would only be caught on the call side, by the call-1 check of the existing test.

Two examples show the sharpening. Under the present lines, after restoring call-1 from page 1 the test reads only the restored contact, the alarm time and the main list. If restore_row also cleared the deleted reminders table, the test would still pass. Under the new lines, deletedReminders() would then return an empty list, get(0) would throw, and the case fails. Next, when plain-2 is trashed and the first row is deleted, suppose the implementation deleted both rows. Today no test covers that. Under the new lines, rows(bin, 0).getChildCount() gives 0 instead of the expected 1, and the assertion fails.

The header comment at the top describes the helpers as ticking and deleting the first row. That becomes incomplete, so it should mention ticking any row, deleting or restoring, opening a row's view screen and trashing extra reminders. The comment on the old inline tick in the restore test stays as it is, over restoreFirstRow. The splash test's comments about the inline SQL and launcher collapse into one comment about which date is moved and when the purge is checked. No existing assertion is dropped or loosened. The only behaviour-neutral rewrite is the bind argument in the UPDATE.

@@ -1,10 +1,11 @@
 /*
  * Exercises the recycle bin. setUp clears the database singleton, saves one plain and one call
  * reminder an hour ahead with StorageTest's builder, and calls snoozeReminder on both, after which
- * the tests find both in the bin. Helpers open RecycleBinActivity on a chosen page, lay out that
- * page's list, tick and delete the first row, and build a fresh MainActivity to read what a tab
- * lists. Checks then reload DAO LiveData values and the alarm manager shadow to see what
- * restoring, deleting and the splash screen's purge stored or scheduled.
+ * the tests find both in the bin. Helpers trash further reminders, open RecycleBinActivity on a
+ * chosen page, lay out that page's list, tick rows, delete or restore the first row, open a row's
+ * view screen, and build a fresh MainActivity to read what a tab lists. Checks then reload DAO
+ * LiveData values and the alarm manager shadow to see what restoring, deleting and the splash
+ * screen's purge stored or scheduled.
  */
 package com.quamerel.callreminder.phone;
 
@@ -84,6 +85,12 @@
         model.snoozeReminder("call-1");
     }
 
+    /** Saves another reminder an hour ahead and moves it to the bin, as setUp does. */
+    void trash(String id, boolean call) {
+        model.database.saveReminder(StorageTest.reminder(id, call, at));
+        model.snoozeReminder(id);
+    }
+
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -121,8 +128,20 @@
 
     /** Ticks the page's first row and taps the bin's delete. */
     static void deleteFirstRow(RecycleBinActivity bin, int page) {
-        rows(bin, page).getChildAt(0).findViewById(R.id.item_select_check).performClick();
+        tick(bin, page, 0);
         bin.findViewById(R.id.delete_row).performClick();
+        idle();
+    }
+
+    /** Ticks the page's row at the given position. */
+    static void tick(RecycleBinActivity bin, int page, int position) {
+        rows(bin, page).getChildAt(position).findViewById(R.id.item_select_check).performClick();
+    }
+
+    /** Ticks the page's first row and taps the bin's restore. */
+    static void restoreFirstRow(RecycleBinActivity bin, int page) {
+        tick(bin, page, 0);
+        bin.findViewById(R.id.restore_row).performClick();
         idle();
     }
 
@@ -144,6 +163,38 @@
         return ((List<ReminderEvent>) model.callRemindersLive.getValue()).get(0);
     }
 
+    /** Taps the page's first row, rather than its check, and starts the view screen it asks for. */
+    static ViewEventActivity openFirstRow(RecycleBinActivity bin, int page) {
+        rows(bin, page).getChildAt(0).performClick();
+        return StartFlowTest.start(Shadows.shadowOf(bin).getNextStartedActivity(), ViewEventActivity.class);
+    }
+
+    List<EventEntity> deletedReminders() {
+        model.loadDeletedReminders();
+        return (List<EventEntity>) model.deletedRemindersLive.getValue();
+    }
+
+    List<EventEntity> deletedCalls() {
+        model.loadDeletedCallReminders();
+        return (List<EventEntity>) model.deletedCallLive.getValue();
+    }
+
+    /**
+     * Moves the event's delete date one second into the past with SQL run on the database's own
+     * open helper, as if its days in the bin had run out.
+     */
+    static void expire(String id) {
+        ReminderDatabase.INSTANCE.getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE delete_entity SET delete_date = ? WHERE event_id = ?", new Object[]{System.currentTimeMillis() - 1000L, id});
+    }
+
+    /** Starts the splash screen with a launcher intent, like the one a tap on the app icon sends. */
+    void launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        idle();
+    }
+
     @Test
     public void binListsEachDeletedReminderWithItsDaysLeft() {
         RecycleBinActivity bin = openBin(0);
@@ -160,9 +211,7 @@
         RecycleBinActivity bin = openBin(1);
         // Ticking the row's check selects it, and the bin's restore button then acts on the
         // selection.
-        rows(bin, 1).getChildAt(0).findViewById(R.id.item_select_check).performClick();
-        bin.findViewById(R.id.restore_row).performClick();
-        idle();
+        restoreFirstRow(bin, 1);
 
         assertFalse(texts(rows(bin, 1)).contains("Title call-1"));
         ReminderEvent restored = storedCall();
@@ -172,7 +221,26 @@
         assertEquals("555-0100", restored.contactModel.repeat);
         // Restoring schedules the alarm again at the reminder's original time.
         assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
+        // Restoring from the call page leaves the reminders page alone.
+        assertEquals("plain-1", deletedReminders().get(0).eventId);
         assertTrue(mainList(1).contains("Title call-1"));
+    }
+
+    @Test
+    public void restoringAPlainReminderFromTheBinRearmsItsAlarm() {
+        RecycleBinActivity bin = openBin(0);
+        restoreFirstRow(bin, 0);
+
+        // The row leaves the bin page and the deleted table, while call-1 stays in the bin.
+        assertFalse(texts(rows(bin, 0)).contains("Title plain-1"));
+        assertTrue(deletedReminders().isEmpty());
+        assertEquals("call-1", deletedCalls().get(0).eventId);
+        // Like a call reminder, the plain one is scheduled again at its original time.
+        assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
+        model.pendingreminders();
+        assertEquals(1, ((List<?>) model.pendingRemindersLive.getValue()).size());
+        assertTrue(mainList(0).contains("Title plain-1"));
+        assertFalse(mainList(1).contains("Title call-1"));
     }
 
     @Test
@@ -180,8 +248,7 @@
         RecycleBinActivity bin = openBin(1);
         // Tapping the row itself, rather than its check, opens the view screen for the deleted
         // reminder.
-        rows(bin, 1).getChildAt(0).performClick();
-        ViewEventActivity view = StartFlowTest.start(Shadows.shadowOf(bin).getNextStartedActivity(), ViewEventActivity.class);
+        ViewEventActivity view = openFirstRow(bin, 1);
         // texts() over the whole window finds the title and the contact's name and number.
         assertTrue(texts(view.getWindow().getDecorView()).containsAll(List.of("Title call-1", "Ann", "555-0100")));
 
@@ -193,6 +260,19 @@
         model.loadDeletedCallReminders();
         assertTrue(((List<?>) model.deletedCallLive.getValue()).isEmpty());
         assertTrue(mainList(1).contains("Title call-1"));
+    }
+
+    @Test
+    public void viewingADeletedPlainReminderAndRestoringItBringsItBack() {
+        RecycleBinActivity bin = openBin(0);
+        ViewEventActivity view = openFirstRow(bin, 0);
+        assertTrue(texts(view.getWindow().getDecorView()).contains("Title plain-1"));
+
+        view.findViewById(R.id.restore_row).performClick();
+        assertTrue(view.isFinishing());
+        assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertTrue(deletedReminders().isEmpty());
+        assertTrue(mainList(0).contains("Title plain-1"));
     }
 
     @Test
@@ -221,6 +301,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheReminderInTheBin() {
+        RecycleBinActivity bin = openBin(1);
+        ViewEventActivity view = openFirstRow(bin, 1);
+        view.findViewById(R.id.delete_row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is deleted and nothing is restored: call-1 is still in the deleted table and the
+        // call reminder list stays empty.
+        assertEquals("call-1", deletedCalls().get(0).eventId);
+        model.loadCallReminders();
+        assertTrue(((List<?>) model.callRemindersLive.getValue()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        trash("plain-2", false);
+        RecycleBinActivity bin = openBin(0);
+        assertEquals(2, rows(bin, 0).getChildCount());
+        deleteFirstRow(bin, 0);
+
+        // Only the ticked row goes; the one left on the page is the one left in the deleted table,
+        // whichever of the two the page listed first.
+        assertEquals(1, rows(bin, 0).getChildCount());
+        List<EventEntity> left = deletedReminders();
+        assertEquals(1, left.size());
+        String kept = left.get(0).eventId;
+        List<String> shown = texts(rows(bin, 0));
+        assertTrue(shown.contains("Title " + kept));
+        assertFalse(shown.contains("Title " + (kept.equals("plain-1") ? "plain-2" : "plain-1")));
+    }
+
+    @Test
     public void deletingFromTheCallPageEmptiesThatPage() {
         RecycleBinActivity bin = openBin(1);
         deleteFirstRow(bin, 1);
@@ -230,16 +343,26 @@
     }
 
     @Test
+    public void restoringSeveralTickedRowsBringsThemAllBack() {
+        trash("plain-2", false);
+        RecycleBinActivity bin = openBin(0);
+        tick(bin, 0, 0);
+        tick(bin, 0, 1);
+        bin.findViewById(R.id.restore_row).performClick();
+        idle();
+
+        // Both ticked rows leave the page and the deleted table, and the main screen lists both.
+        assertEquals(0, rows(bin, 0).getChildCount());
+        assertTrue(deletedReminders().isEmpty());
+        assertTrue(mainList(0).containsAll(List.of("Title plain-1", "Title plain-2")));
+    }
+
+    @Test
     public void splashPurgesOnlyWhatIsPastItsDeleteDate() {
-        // Moves plain-1's delete date one second into the past with SQL run on the database's own
-        // open helper, leaving call-1's date as it was.
-        ReminderDatabase.INSTANCE.getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE delete_entity SET delete_date = ? WHERE event_id = 'plain-1'", new Object[]{System.currentTimeMillis() - 1000L});
-        // A launcher intent, like the one a tap on the app icon sends, starts the splash screen,
-        // and the purge is checked after it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        idle();
+        // Only plain-1's delete date is moved into the past; call-1's stays as it was. The purge
+        // is checked after the splash screen has started.
+        expire("plain-1");
+        launchSplash();
 
         model.loadDeletedReminders();
         assertTrue(((List<?>) model.deletedRemindersLive.getValue()).isEmpty());
@@ -247,4 +370,22 @@
         // Only the expired plain-1 is purged; call-1, still within its date, stays in the bin.
         assertEquals("call-1", ((List<EventEntity>) model.deletedCallLive.getValue()).get(0).eventId);
     }
+
+    @Test
+    public void splashPurgesAnExpiredCallReminderAndKeepsThePlainOne() {
+        expire("call-1");
+        launchSplash();
+
+        assertTrue(deletedCalls().isEmpty());
+        assertEquals("plain-1", deletedReminders().get(0).eventId);
+    }
+
+    @Test
+    public void splashKeepsEverythingWhenNothingHasExpired() {
+        launchSplash();
+
+        // Both delete dates still lie ahead, so the bin keeps both reminders.
+        assertEquals("plain-1", deletedReminders().get(0).eventId);
+        assertEquals("call-1", deletedCalls().get(0).eventId);
+    }
 }
